The test for the paged expandable list covers only one situation: a full first page of groups, brought to rest on the footer, asks for page 2. Nothing checks when the list must stay quiet. A list that asked for another page wherever scrolling stopped, or after a first page too short to have a successor, would still pass, and users would pay for it in needless loads. Cover both quiet situations: a full first page at rest above the footer, and a short first page at rest on it. Keep the existing check as strict as it is.

The only case here builds a list of 20 groups, reports rows 14 to 20 in view out of 21, reports the idle state, and expects `pages` to equal a list holding just 2. That pins the positive half of the behaviour. The header comment states two conditions, a full first page and a rest on the footer, yet neither is ever varied, so the test cannot tell whether either one matters.

Take a list that ignores position and asks on every idle report. With the present input of 14, 7 and 21 it records 2 and passes. A list that ignores how many groups arrived also records 2 and passes. Both faults mean extra loads in use, and the second could keep asking for pages that do not exist. The missing cases are the ones where the expected record is empty.

For the first quiet case I keep 20 groups and report 0, 7 and 21: rows 0 to 6 are in view, and the footer at row 20 is well out of sight. Only the position differs from the existing case, so if a page is asked for here, the position check is at fault. The expected record is an empty list. Under the present lines this input is never tried; with the new case, a list that asks anyway records a page and fails.

For the second quiet case I load three groups and report 0, 4 and 4, which puts all three groups and the footer at row 3 in view. The position now satisfies the footer condition, so only the shortness of the page can keep the list silent. I choose three rather than 19 because the exact size at which a page counts as full is not stated here. Twenty counts as full by the existing expectation, and three is probably short under any sensible page size. The list may also hide its footer after a short page, which still has to be checked; the expectation of no request holds either way.

There is a tempting tighter boundary, rows 13 to 19, where the last group is in view and the footer is just below. I leave it out. The header speaks of resting on the footer, but a list that starts loading one row early might be deliberate, and a test should not settle that by accident. Resting at the very top is unambiguous.

All three cases need the same activity, callback, adapter and scroll reports. Copying that body twice would bury the few numbers that differ, so I split it into `listWithFirstPageOf`, which takes the number of groups, and `comeToRest`, which takes the three row figures. The group loop then runs to `count` instead of a fixed 20. Putting every scenario in one method on one list would be shorter, but a request recorded in one step would leak into the next and blur which condition failed.

The record of requested pages moves from a local variable to a field, because the callback is set up in one method and the assertion sits in another. JUnit makes a fresh instance of the class for each test method, so each case starts with an empty `pages` and nothing needs clearing. `comeToRest` keeps the reflective read of `mOnScrollListener` and the same order of reports, rows first and then idle, so the existing case still sends 14, 7 and 21 and still expects exactly 2.

The comment about the last six groups and the footer is true only of the original case, so it goes beside those numbers, and each new case says which rows it puts in view. The header comment gains the quiet half of the rule. The quiet cases rest on the list behaving as that header implies; if either fails when first run, the list itself needs a look before the expectation does.

@@ -1,6 +1,6 @@
 /*
  * The paged expandable list: a full first page of groups asks for the next page when the list comes
- * to rest on its footer.
+ * to rest on its footer. A rest above the footer, or a short first page, asks for nothing.
  */
 package com.torlanex.library.base.widget;
 
@@ -27,12 +27,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageExpandListViewTest {
 
+    private final List<Integer> pages = new ArrayList<>();
+
     @Test
     public void aFullFirstPageOfGroupsAsksForTheSecondAtTheFooter() throws Exception {
+        PageExpandListView list = listWithFirstPageOf(20);
+        // The last six groups and the footer, row 20.
+        comeToRest(list, 14, 7, 21);
+        assertEquals(Collections.singletonList(2), pages);
+    }
+
+    @Test
+    public void aFullFirstPageOfGroupsAsksForNothingAboveTheFooter() throws Exception {
+        PageExpandListView list = listWithFirstPageOf(20);
+        // The first seven groups; the footer, row 20, is out of view.
+        comeToRest(list, 0, 7, 21);
+        assertEquals(Collections.emptyList(), pages);
+    }
+
+    @Test
+    public void aShortFirstPageOfGroupsAsksForNothingAtTheFooter() throws Exception {
+        PageExpandListView list = listWithFirstPageOf(3);
+        // All three groups and the footer, row 3.
+        comeToRest(list, 0, 4, 4);
+        assertEquals(Collections.emptyList(), pages);
+    }
+
+    private PageExpandListView listWithFirstPageOf(int count) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PageExpandListView list = new PageExpandListView(activity);
         activity.setContentView(list);
-        final List<Integer> pages = new ArrayList<>();
         list.setPullRefreshCallBack(new PullRefreshCallback() {
             @Override
             public void onRefresh(int pageNum) {
@@ -46,7 +70,7 @@
         list.setPullUpToRefreshView(new View(activity));
         List<Map<String, String>> groups = new ArrayList<>();
         List<List<Map<String, String>>> children = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < count; i++) {
             groups.add(Collections.singletonMap("name", "group " + i));
             children.add(new ArrayList<Map<String, String>>());
         }
@@ -55,13 +79,15 @@
                 new String[]{"name"}, new int[]{android.R.id.text1}));
         list.onDataLoaded(groups);
 
-        // The list tells its scroll listener the rows in view (the last six groups and the footer,
-        // row 20) and then that the drag has come to rest.
+        return list;
+    }
+
+    /** Tells the list's scroll listener the rows in view and then that the drag has come to rest. */
+    private static void comeToRest(AbsListView list, int first, int visible, int total) throws Exception {
         Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
         listener.setAccessible(true);
         AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) listener.get(list);
-        scroll.onScroll(list, 14, 7, 21);
+        scroll.onScroll(list, first, visible, total);
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals(Collections.singletonList(2), pages);
     }
 }
